When nested text takes its unset style values from the element around it, it also picks up that element's background colour and line limit. Both describe the enclosing box, not the text inside it. A translucent background can then be painted twice under the nested text, and a limit meant for the whole block ends up on each fragment.

We need a way to fill a nested element's style from its parent that leaves the element's own background and line limit untouched, set or unset. Combining several styles that apply to the same element must keep working exactly as it does today.

Today there is one way to combine two of these objects, mergeFrom, and it treats every field it handles alike. If the receiver has no background and the source has one, the colour is copied and hasBackground becomes true. If the receiver's maxLines is -1, it takes whatever the source holds. That suits several styles that all apply to one element, where the first source to supply a field decides it.

It does not suit a nested element taking values from its parent. A background fills the box of the element that declares it, and a line limit counts the lines of that whole box. Copied onto a span inside, the background becomes a second fill over the first, and the limit becomes a claim about a fragment. The cause is that the merge has no notion of which relationship it is being used for, so both relationships get the same result.

Take a parent with background 0x80000000, hasBackground true and maxLines 2, and a child with hasBackground false and maxLines -1. Under the present lines, child.mergeFrom(parent) leaves the child with background 0x80000000, hasBackground true and maxLines 2. If a renderer paints both boxes, as it probably would, half-opaque black over half-opaque black comes out at roughly three quarters opaque. With the new inheritFrom, the same child keeps hasBackground false and maxLines -1, while its other unset fields are filled by the same code as before.

For a second case, give the child its own background 0xFF0000FF and leave maxLines at -1. The present merge keeps the blue, because hasBackground is already true, but still turns maxLines into 2. The new path keeps the blue and leaves maxLines at -1. So the difference only shows where the child is silent, and a value the child declares itself survives on either path.

I considered leaving this to callers, who could reset hasBackground and maxLines after a merge. That is wrong when the child had its own values, since after the merge nothing tells an own value from a copied one. Callers would have to save both fields first and restore them afterwards, at every place that walks a tree. Changing mergeFrom itself to skip the two fields is no better, because styles that apply to the same element do need their background and limit combined.

So I keep mergeFrom with its present signature and result, add inheritFrom beside it, and let both go through one private merge with a boolean for the box attributes. A second full copy of the field handling would drift the first time somebody adds an attribute. The boolean stays private because true or false at a call site says little, whereas the two method names say which relationship is meant. The two affected blocks sit next to each other, so a single condition around them is enough, and their inner checks stay as they are.

The null check stays in the shared body, so a root element with no parent can pass null to inheritFrom and nothing changes. Mixing the calls also works: after inheriting, an element's maxLines is still -1 if it was before, so a later mergeFrom with one of its own styles can still supply the limit. Background behaves the same way through its flag. The comments on the two fields and at the top of the class should state the rule, because a reader of the fields alone would not guess that they are treated differently.

A test should pin down both methods on the same parent and child: mergeFrom copies background and maxLines, inheritFrom copies neither, and both fill an ordinary unset field such as fontFeatures. It should also cover a child with its own background, a null parent, and inheritFrom followed by mergeFrom. Any code that walks nested elements has to switch to the new method to benefit; which places those are still has to be checked.

@@ -3,7 +3,9 @@
  * int flags, null for references, Float.MAX_VALUE for line height, and a false hasColor or
  * hasBackground for the two colours. mergeFrom fills only the fields that are still unset from
  * another instance, so the receiver's values always win. Over repeated merges, the first source
- * that supplies a field decides its value.
+ * that supplies a field decides its value. inheritFrom follows the same rules for a nested element
+ * taking values from its parent, but leaves out background and maxLines, which describe the
+ * parent's box and not the text inside it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public int color;
     public boolean hasColor;
+    /**
+     * Means something only when hasBackground is true. It fills the box of the element that declares
+     * it, so inheritFrom does not copy it.
+     */
     public int background;
     public boolean hasBackground;
     /**
@@ -37,6 +43,9 @@
     public int underline = -1;
     public int strikethrough = -1;
     public int textSizeUnit = -1;
+    /**
+     * Limits the whole box of the element that declares it, so inheritFrom does not copy it.
+     */
     public int maxLines = -1;
     public int textCase = -1;
     public int direction = -1;
@@ -45,7 +54,23 @@
      */
     public float lineHeight = Float.MAX_VALUE;
 
+    /**
+     * Combines this style with another one that applies to the same element, background and maxLines
+     * included.
+     */
     public final void mergeFrom(TextStyleAttributes textStyleAttributes) {
+        merge(textStyleAttributes, true);
+    }
+
+    /**
+     * Fills this style from that of the enclosing element. The background and maxLines of this
+     * instance stay as they are, whether set or unset.
+     */
+    public final void inheritFrom(TextStyleAttributes parent) {
+        merge(parent, false);
+    }
+
+    private void merge(TextStyleAttributes textStyleAttributes, boolean includeBoxAttributes) {
         // A null source leaves this instance unchanged.
         if (textStyleAttributes != null) {
             // Colour is copied only when this side has none and the source has one, so an unset
@@ -122,16 +147,18 @@
             if (this.fontFeatures == null) {
                 this.fontFeatures = textStyleAttributes.fontFeatures;
             }
-            if (!this.hasBackground && textStyleAttributes.hasBackground) {
-                this.background = textStyleAttributes.background;
-                this.hasBackground = true;
+            if (includeBoxAttributes) {
+                if (!this.hasBackground && textStyleAttributes.hasBackground) {
+                    this.background = textStyleAttributes.background;
+                    this.hasBackground = true;
+                }
+                int i15 = this.maxLines;
+                int i16 = textStyleAttributes.maxLines;
+                if (i15 == -1) {
+                    i15 = i16;
+                }
+                this.maxLines = i15;
             }
-            int i15 = this.maxLines;
-            int i16 = textStyleAttributes.maxLines;
-            if (i15 == -1) {
-                i15 = i16;
-            }
-            this.maxLines = i15;
         }
     }
 }
